The timer always fires its first onTick immediately on start, with nearly the whole duration left, and only later ticks are spaced by the interval. Callers that want evenly spaced ticks, with the first one coming a full interval after start, cannot get that today. Add an opt-in way to delay the first tick, keeping today's behaviour as the default.

Today start computes the deadline and then calls handler.sendMessage with no delay. The comment there says so plainly: the first onTick comes almost at once, with nearly the full millisInFuture left. Every later tick is scheduled by the handler with a delay derived from interval. The result is a burst at time zero followed by regular spacing. A caller that treats each onTick as "one interval has passed" gets one tick too many, at the wrong moment. There is no way to ask for anything else, because the only constructor takes just the duration and the interval.

I want the choice to be fixed when the timer is built rather than passed to start. The caller's anonymous subclass uses the two-argument constructor and calls start() with no arguments. So I add a second constructor with a boolean tickOnStart. The existing constructor delegates to it with true, which keeps the current caller and every other one behaving exactly as now. I store the flag in a final field next to millisInFuture and interval. An overload of start would also work, but then a restart from inside onFinish would have to remember which form to use.

In start, only the else branch changes, the one taken when millisInFuture is positive. When the flag is true, it still sends the message at once. When it is false, it sends the message delayed by Math.min(interval, millisInFuture). The min matters when the duration is shorter than one interval. Delaying by a full interval would then run onFinish late. With the min, the message lands at the deadline. The deadline was taken from elapsedRealtime before posting, so millisLeft in the handler is at most zero when it arrives, and onFinish runs with no tick at all. A zero interval gives a zero delay, which is the same as today. The zero-or-negative duration branch still calls onFinish synchronously and never looks at the flag. The handler needs no change. It reads cancelled, deadline and interval, so once the first delayed message fires it schedules the rest exactly as before.

Take millisInFuture 60000 and interval 1000. Today the first onTick receives about 60000. With the flag off, it receives about 59000 one second after start, and the next about 58000. Now take millisInFuture 300 and interval 1000. Today there is one tick with about 300 left, then the handler waits about 300 and calls onFinish. With the flag off, the only message arrives after 300 ms and goes straight to onFinish.

A test with a controllable looper and clock should check four things. With the flag off, no onTick happens before one interval has elapsed. The first value passed is about millisInFuture minus interval. A duration shorter than the interval produces onFinish with zero ticks. The two-argument constructor still ticks immediately.

@@ -21,12 +21,27 @@
     private final long millisInFuture;
     private final long interval;
 
+    /**
+     * Whether start delivers the first onTick at once (true) or one interval later (false).
+     */
+    private final boolean tickOnStart;
+
     private boolean cancelled = false;
     private boolean running = false;
 
     public IntervalTimer(long millisInFuture, long interval) {
+        this(millisInFuture, interval, true);
+    }
+
+    /**
+     * @param tickOnStart when false, the first onTick comes one interval after start instead of at
+     *                    once, so every tick is spaced by interval. A duration shorter than the
+     *                    interval then finishes at the deadline with no tick.
+     */
+    public IntervalTimer(long millisInFuture, long interval, boolean tickOnStart) {
         this.millisInFuture = millisInFuture;
         this.interval = interval;
+        this.tickOnStart = tickOnStart;
     }
 
     public final synchronized void cancel() {
@@ -45,9 +60,15 @@
         } else {
             deadline = SystemClock.elapsedRealtime() + millisInFuture;
             Message msg = handler.obtainMessage(1);
-            // Sent with no delay, so the first onTick comes almost at once with nearly the full
-            // millisInFuture left.
-            handler.sendMessage(msg);
+            if (tickOnStart) {
+                // Sent with no delay, so the first onTick comes almost at once with nearly the full
+                // millisInFuture left.
+                handler.sendMessage(msg);
+            } else {
+                // First onTick one interval from now; never later than the deadline, so a short
+                // duration goes straight to onFinish.
+                handler.sendMessageDelayed(msg, Math.min(interval, millisInFuture));
+            }
         }
         return this;
     }
